In RTF output, the mapping part of a "Class" summary card is all or nothing. If the main mapping type is hidden, every mapping type disappears from the card. If any other mapping type is hidden, the card still asks for it. The leading property ids of the same entry already respect each hidden type separately, so the two halves of one entry can disagree. RTF "Class" cards should leave out exactly the mapping types that are hidden and keep the others in their usual order. Other output modes and other RTF entries should stay as they are.

The summary section makes two decisions about mapping information for a "Class" entry: which property ids lead it, and which attribute types its card covers. Both depend on the hidden attribute types held in PropertySectionConfiguration, but they read that collection differently. getPrimaryPropertyIds tests each descriptor's own type against it. fillSummaryCard asks a single question, whether WebMLDocAttributeType.MAPPING is hidden, and lets that answer stand for the whole list.

That single question is the cause of the problem. When MAPPING is not hidden, the card's array is sized for the full list plus GENERAL and filled with every entry, with no look at whether any of the others is hidden. When MAPPING is hidden, the else branch gives an array holding only GENERAL, even if the remaining four types are meant to be shown. The header comment already says the RTF extras are narrowed to non-hidden types, which is true of the ids but only loosely true of the card.

Take RTF mode, the key "Class", and BLOB as the only hidden type. Today mappingEnabled is true, so the card gets six types: GENERAL and all five mapping types, BLOB included. The id list for the same entry skips every descriptor whose type is BLOB. After the change the card gets five: GENERAL, MAPPING, RUNTIME_MAPPING, ADVANCED_MAPPING and XSD, which agrees with the ids.

Now hide only MAPPING. Today the card falls to the else branch and gets just GENERAL, while the id list still accepts a descriptor of type XSD and appends its name. So the entry can lead with a property whose type the card never asks for. With the new lines the card gets GENERAL, BLOB, RUNTIME_MAPPING, ADVANCED_MAPPING and XSD, so that property's type is covered.

I want one answer to the question of which mapping types are visible, used by both methods. A small private helper, getVisibleMappingTypes, walks MAPPING_DOC_ATTRIBUTES_TYPES and keeps the entries that are not hidden. Because it walks the fixed list and not the hidden collection, the order of what remains is the documented one. The id method then needs a single contains check in place of its pair of conditions.

The narrower alternative is to leave getPrimaryPropertyIds alone and filter inside the loop of fillSummaryCard. That would fix the card, but the same rule would again be written out in two places, which is how the two came to differ. It also sits badly with the present array, which is allocated from the size of the full list: skipping entries there would leave null slots at the end. Collecting into a list first and converting it at the call to the base overload avoids that.

Another tempting route is to filter MAPPING_DOC_ATTRIBUTES_TYPES itself, or to compute the visible types once in a static field. Neither works. GenerateWebMLModelDocJob adds that whole list to the hidden types and later takes it out again, and DomainClassSummarySection iterates over it, so it has to stay complete. The hidden collection also changes while the program runs, so a value computed at class loading would go stale. The helper therefore reads the collection on each call and returns a fresh list.

Non-RTF modes need care. Today the condition starts with !isRTF, so those modes get GENERAL plus all five mapping types whatever is hidden and whatever the key is. It would be easy to apply the new filter everywhere, but that would change output nobody is asking to change. I keep that branch first and give it the full list, and only the RTF "Class" branch goes through the helper. An RTF entry with another key, such as "Attribute", still ends up with GENERAL alone.

The two settings that the job produces come out the same as before. With all five types hidden, the helper returns an empty list and the card gets only GENERAL, as it does today through the else branch. With none hidden, it returns all five and the array again holds six entries with GENERAL first. Only a partly hidden set gives a different card, and that is the case this change is for.

For the id list the result should not move at all. A descriptor passes today when its type is in the mapping list and not in the hidden collection, and membership in the filtered list is the same condition. A descriptor with a null type is skipped before and after, because neither list contains null. I compute the visible list once before the loop, since it does not depend on the descriptor. The duplicate-name check after it is untouched.

The base overload already receives arrays of one and of six entries, so a length in between should probably be fine, but it is worth confirming that it does not rely on fixed positions past GENERAL. The comments need attention too: the header should say that each type is judged separately, the list's description should mention that RTF cards can omit entries, and the description of the id method should state that it uses the same types as the card.

A test should capture the attribute types handed to the card for an RTF "Class" entry in four settings: nothing hidden, everything hidden, only BLOB hidden and only MAPPING hidden, checking order as well as content. It should also pin that a non-RTF mode gets all six types with BLOB hidden, and that an RTF "Attribute" entry gets GENERAL only. As the hidden collection is shared static state, each case has to restore it afterwards, or it will disturb whichever test runs next.

@@ -2,8 +2,10 @@
  * Builds the summary section for domain model documentation. It leaves out any child nested inside
  * a database element, picks which property ids lead a "Class" entry, and chooses which attribute
  * types the summary card shows. The static list of mapping attribute types drives both choices. In
- * RTF mode the mapping extras are narrowed to the "Class" key and to non-hidden types; every other
- * mode always gets the general type plus all five mapping types.
+ * RTF mode the mapping extras are narrowed to the "Class" key and to non-hidden types. Each mapping
+ * type is judged on its own there, so hiding one of them leaves the others in place, and the
+ * property ids and the card always agree on what is visible. Every other mode always gets the
+ * general type plus all five mapping types, hidden or not.
  */
 package com.cyderex.ide.core.modeldoc.sections;
 
@@ -30,7 +32,8 @@
 	
 	/**
 	 * Mapping-related attribute types in a fixed order; this order is the order of the card's
-	 * attribute types after GENERAL.
+	 * attribute types after GENERAL. The list is always complete: in RTF mode the card leaves out
+	 * the types that are currently hidden, and the remaining ones keep this order.
 	 */
 	public static final List<ModelDocAttributeType> MAPPING_DOC_ATTRIBUTES_TYPES;
 	
@@ -66,9 +69,25 @@
 	}
 	
 	/**
+	 * Returns the mapping types that are not hidden, in the order of MAPPING_DOC_ATTRIBUTES_TYPES.
+	 * The result is empty when all of them are hidden. The hidden types can change between two
+	 * document generations, so the list is built anew on each call and must not be kept.
+	 */
+	private static List<ModelDocAttributeType> getVisibleMappingTypes() {
+		List<ModelDocAttributeType> visibleTypes = new ArrayList<ModelDocAttributeType>();
+		for (ModelDocAttributeType mappingType : MAPPING_DOC_ATTRIBUTES_TYPES) {
+			if (!ModelDocSheet.PropertySectionConfiguration.HIDDEN_DOC_ATTRIBUTE_TYPES.contains(mappingType)) {
+				visibleTypes.add(mappingType);
+			}
+		}
+		return visibleTypes;
+	}
+	
+	/**
 	 * Returns null for any key other than "Class". For "Class" the list always starts with
 	 * duration and derivationQuery. Only in RTF mode does it append the names of domain-class
-	 * clipboard attributes whose doc type is a mapping type and is not hidden. Example: a
+	 * clipboard attributes whose doc type is a mapping type and is not hidden; these are the same
+	 * mapping types that the "Class" card shows in that mode. Example: a
 	 * descriptor of type MAPPING named "table" is appended once, and a later descriptor with the
 	 * same name is skipped.
 	 */
@@ -81,14 +100,14 @@
 		list.add("derivationQuery");
 		boolean isRTF = modelDocContext.getMode() instanceof RTFGenerationMode;
 		if (isRTF) {
+			List<ModelDocAttributeType> visibleMappingTypes = getVisibleMappingTypes();
 			// The cast is needed because getAttributesToCopy is reached through
 			// AbstractMFClipboardHandler, so the handler registered for IDomainClass must be of
 			// that type.
 			AbstractMFClipboardHandler clipboardHandler = (AbstractMFClipboardHandler) mainModelClipboardHandler.getClipboardHandler(IDomainClass.class);
 			for (IClipboardAttributeDescriptor attributeDescriptor : clipboardHandler.getAttributesToCopy()) {
 				ModelDocAttributeType docAttributeType = attributeDescriptor.getDocAttributeType();
-				if (!MAPPING_DOC_ATTRIBUTES_TYPES.contains(docAttributeType)
-						|| ModelDocSheet.PropertySectionConfiguration.HIDDEN_DOC_ATTRIBUTE_TYPES.contains(docAttributeType)) {
+				if (!visibleMappingTypes.contains(docAttributeType)) {
 					continue;
 				}
 				String attrName = attributeDescriptor.getAttributeName();
@@ -106,26 +125,20 @@
 	protected void fillSummaryCard(AbstractContainer container, SheetChildrenMapKey key, List<ModelDocSheet.ChildInfo> children, 
 			IMFElement mainModel) {
 		
-		// Mapping counts as enabled unless MAPPING itself is among the hidden attribute types.
-		boolean mappingEnabled = !ModelDocSheet.PropertySectionConfiguration.HIDDEN_DOC_ATTRIBUTE_TYPES.contains(WebMLDocAttributeType.MAPPING);
 		boolean isRTF = modelDocContext.getMode() instanceof RTFGenerationMode;
-		ModelDocAttributeType[] modelDocAttributeTypes;
-		// Non-RTF output always gets GENERAL plus the mapping types, and RTF output gets them only
-		// for the "Class" key with mapping enabled. Example: RTF with key "Attribute" yields just
-		// [GENERAL].
-		if (!isRTF || ("Class".equals(key.value) && mappingEnabled)) {
-			List<ModelDocAttributeType> mappingDocAttrTypes = MAPPING_DOC_ATTRIBUTES_TYPES; 
-			// The array has one extra slot for GENERAL, so with five mapping types it holds six
-			// entries: GENERAL first, then the list order.
-			modelDocAttributeTypes= new ModelDocAttributeType[mappingDocAttrTypes.size() + 1];
-			int i = 0;
-			modelDocAttributeTypes[i++] = ModelDocAttributeType.GENERAL;
-			for (ModelDocAttributeType mdat : mappingDocAttrTypes) {
-				modelDocAttributeTypes[i++] = mdat;
-			}
-		} else {
-			modelDocAttributeTypes = new ModelDocAttributeType[] {ModelDocAttributeType.GENERAL};
+		// GENERAL always comes first, followed by the mapping types in their list order.
+		List<ModelDocAttributeType> shownTypes = new ArrayList<ModelDocAttributeType>();
+		shownTypes.add(ModelDocAttributeType.GENERAL);
+		if (!isRTF) {
+			// Non-RTF output gets every mapping type for every key, even the hidden ones.
+			shownTypes.addAll(MAPPING_DOC_ATTRIBUTES_TYPES);
+		} else if ("Class".equals(key.value)) {
+			// Example: with only BLOB hidden the card gets GENERAL, MAPPING, RUNTIME_MAPPING,
+			// ADVANCED_MAPPING and XSD. Any other RTF key, such as "Attribute", yields just
+			// [GENERAL].
+			shownTypes.addAll(getVisibleMappingTypes());
 		}
+		ModelDocAttributeType[] modelDocAttributeTypes = shownTypes.toArray(new ModelDocAttributeType[shownTypes.size()]);
 		// The chosen attribute types are passed to the base overload, which renders the card.
 		super.fillSummaryCard(container, key, children, mainModel, modelDocAttributeTypes);
 	}
